A charge loses its row id when it goes through a parcel: `get_id()` on the received copy always returns 0, which is also the id of the first list row. So a set of ticked charges can't be handed to another screen, or kept in saved state, and put back on the right rows.

The id should survive the trip, with "never assigned" distinguishable from row 0. `ChargeData` should also turn a ticked selection into a parcelable list and back. Rebuilding must reject a charge with no row id, or two sharing one, instead of silently dropping a payment item.

The parcel constructor ends with `money = in.readDouble()` and never touches `_id`. `writeToParcel` stops at `dest.writeDouble(money)` to match. The two sides agree with each other, so nothing fails, but the int is dropped on every trip. The comment on the constructor even says so: an unparcelled object holds 0 until `set_id` is called. For a screen that only wants the subject, the remark and the amount, that is harmless. For anything that cares which row the charge came from, it is a silent loss.

The row does matter in this program. The charge list adapter calls `set_id(position)` on each charge, keeps the ticked ones in a `SparseArray<ChargeData>` keyed by `get_id()`, and decides whether a checkbox is ticked by looking the charge up under that id. So `_id` is the link between a charge and its tick, and a parcelled charge arrives with that link cut.

Take two ticked charges on rows 2 and 5. Today both come out of the parcel with `_id` 0. If the receiver puts them into a `SparseArray` by `get_id()`, the second put replaces the first. The result has one entry, under key 0, pointing at a row nobody ticked. With the id carried, the same two charges come out as 2 and 5, and the rebuilt selection has two entries under those keys.

Carrying the int is the core of the work, but on its own it leaves an ambiguity. Zero is the default value of the field and also the first position of a list, so a received 0 could mean "first row" or "nobody ever set this". I want a separate flag that `set_id` turns on, and I want the flag to travel too. A sentinel such as -1 as the initial value would be shorter, but it would change what `get_id()` returns on a fresh `new ChargeData()`, and that is 0 today. A flag keeps that answer exactly as it is.

The flag field is `transient`. Parcelling here is written by hand, so the keyword has no effect on it. It matters only if a JSON library walks the fields of this model by reflection, which is probable for a class with names like `subject_id`. I would rather not have a bookkeeping boolean turn up in such output. For the same reason the public query is `hasRowId()`, not something starting with `is` or `get` that a bean-style serializer would take for a property.

The order in the parcel has to stay in step on both sides, because a `Parcel` is just a sequence of values. I append the two new values after `money`: first `_id`, then the flag as 1 or 0. Everything before them keeps its place. I use `writeInt` for the flag because `Parcel.writeBoolean` only arrived in a late API level, and I don't know the minimum this app supports. This layout is only meant for passing objects between components built from the same class, so I see no stored data at stake. It would still be worth checking that nobody marshals these parcels to disk.

Next comes the selection itself. I could leave every screen to write its own loop over the `SparseArray`, but the rules for rebuilding depend on what the parcel keeps, and that knowledge sits in this class. So I put two static helpers next to `CREATOR`. `toSelectionList` walks the array with `valueAt` and returns an `ArrayList`, the concrete type that `Bundle.putParcelableArrayList` and `Intent.putParcelableArrayListExtra` ask for. `toSelection` takes any `List` and keys each charge by its own `_id`.

There is a platform alternative: `Bundle.putSparseParcelableArray` keeps the keys of a `SparseArray`. That would restore the map but not the charges, whose `_id` would still read 0 inside it, so a lookup through `get_id()` would go wrong until each row was bound again. It also does nothing for intents that carry a plain list. Fixing the charge itself covers both routes.

Rebuilding has two bad inputs to settle. A charge whose id was never assigned has no row, and filing it under 0 would bring back the confusion I am removing. Two charges with the same id cannot both be kept by a `SparseArray`. In both cases a quiet choice means a payment item disappears from the set, or the wrong row gets ticked. I prefer an `IllegalArgumentException` that names the subject id in the first case and the shared row in the second. A fresh charge with subject id "7" that never saw `set_id` is sent as 0 and 0, answers `false` to `hasRowId()`, and is refused with "Charge has no row id: 7". A charge assigned to row 0 is sent as 0 and 1 and is accepted under key 0.

`toSelectionList` does not compare the array key with the charge's own id. If a caller changes `_id` after filing the charge, the rebuilt selection follows the charge, not the old key, which is also what the adapter's lookup does. An empty selection gives an empty list, and an empty list gives an empty array, without a special case.

Existing callers should notice only one thing: `get_id()` on a received charge returns the value that was sent, not 0. Code that creates a charge and sets a remark or amount never deals with the id, and the adapter assigns the position again anyway, so neither depends on the old zero. Three comments become false and need rewording: the class header's list of what travels, the constructor's remark about `_id`, and the one on `writeToParcel` that says money is written last.

Tests should pin the round trip first. A charge with id 5 goes through a `Parcel` and comes back with id 5, its four strings and its amount intact. A second case covers an assigned 0 against an unassigned one, told apart by `hasRowId()`. A third parcels two charges in a row into one `Parcel` and reads both back, which catches any mismatch between reads and writes. The last ones rebuild rows 2 and 5 from a list and check that a missing id and a duplicate id both throw.

@@ -1,13 +1,18 @@
 /*
  * Represents one charge record with a subject id and name, an update time, a remark, a double
  * amount and an int _id, and implements Parcelable so it can be passed between Android components.
- * Only the four strings and money travel through the parcel, in the order subject_id,
- * subject_name, update_time, remark, money.
+ * All fields travel through the parcel, in the order subject_id, subject_name, update_time,
+ * remark, money, _id, followed by a flag telling whether _id was ever assigned.
+ * It also turns a selection of charges keyed by _id into a list that can be parcelled, and back.
  */
 package com.briviza.mobile.anxin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeData implements Parcelable {
     private String subject_id;
@@ -16,13 +21,15 @@
     private String remark;
     private double money;
     private int _id;
+    // 0 is a valid row, so _id alone cannot tell whether set_id was ever called.
+    private transient boolean hasRowId;
 
     public ChargeData() {
     }
 
     /**
-     * Reads four strings and then one double, mirroring writeToParcel; _id is not read here, so an
-     * unparcelled object holds _id as 0 until set_id is called.
+     * Reads four strings, one double and two ints, mirroring writeToParcel. The last int is 1 if
+     * _id had been assigned before the object was parcelled, and 0 if it had not.
      */
     protected ChargeData(Parcel in) {
         subject_id = in.readString();
@@ -30,6 +37,8 @@
         update_time = in.readString();
         remark = in.readString();
         money = in.readDouble();
+        _id = in.readInt();
+        hasRowId = in.readInt() != 0;
     }
 
     public static final Creator<ChargeData> CREATOR = new Creator<ChargeData>() {
@@ -43,6 +52,38 @@
             return new ChargeData[size];
         }
     };
+
+    /**
+     * Lists the selected charges in ascending key order, ready to be put into a Bundle or an
+     * Intent. Use toSelection on the receiving side to get the keyed form back.
+     */
+    public static ArrayList<ChargeData> toSelectionList(SparseArray<ChargeData> selection) {
+        ArrayList<ChargeData> charges = new ArrayList<>(selection.size());
+        for (int i = 0; i < selection.size(); i++) {
+            charges.add(selection.valueAt(i));
+        }
+        return charges;
+    }
+
+    /**
+     * Rebuilds a selection from a list of charges, keyed by the _id of each charge.
+     *
+     * @throws IllegalArgumentException if a charge was never given an _id, or if two charges have
+     *                                  the same one, since either would lose a selected charge
+     */
+    public static SparseArray<ChargeData> toSelection(List<ChargeData> charges) {
+        SparseArray<ChargeData> selection = new SparseArray<>(charges.size());
+        for (ChargeData charge : charges) {
+            if (!charge.hasRowId) {
+                throw new IllegalArgumentException("Charge has no row id: " + charge.subject_id);
+            }
+            if (selection.get(charge._id) != null) {
+                throw new IllegalArgumentException("Two charges share row id " + charge._id);
+            }
+            selection.put(charge._id, charge);
+        }
+        return selection;
+    }
 
     public double getMoney() {
         return money;
@@ -90,6 +131,15 @@
 
     public void set_id(int _id) {
         this._id = _id;
+        this.hasRowId = true;
+    }
+
+    /**
+     * Tells whether set_id was called on this charge, or on the one it was unparcelled from. While
+     * this is false, get_id returns 0 without meaning the first row.
+     */
+    public boolean hasRowId() {
+        return hasRowId;
     }
 
     @Override
@@ -98,8 +148,9 @@
     }
 
     /**
-     * Writes money last with writeDouble, so the Parcel constructor must call readDouble after its
-     * four readString calls.
+     * Writes money with writeDouble after the four strings, then _id and the assigned flag with
+     * writeInt, so the Parcel constructor must read one double and two ints after its four
+     * readString calls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,5 +159,7 @@
         dest.writeString(update_time);
         dest.writeString(remark);
         dest.writeDouble(money);
+        dest.writeInt(_id);
+        dest.writeInt(hasRowId ? 1 : 0);
     }
 }
